The CPF field formats what the user types, but it never checks whether the number is a real CPF. A complete but wrong number such as 111.444.777-36, or a run of the same digit, is accepted silently. Screens using the field would have to repeat the check-digit rules themselves. The comment on the setup method even says the field does validation, which it does not. The field should be able to say whether its content is a valid CPF. It should also optionally flag an invalid number as soon as the eleventh digit is typed, and clear that flag once the number is corrected. Screens that do not opt in should behave exactly as they do now.

Today the watcher in `initialize` does one thing: it strips the text to digits, cuts it to eleven, pads with spaces and rebuilds the "###.###.###-##" mask. It then moves the cursor through `positioning`. `getCleanText` returns the digits back to callers. Nothing in the class looks at the two check digits. Both the comment on `initialize` ("adicionar a máscara e validação do campo") and the `KeylistenerNumber` restriction suggest the field is meant to guard its input. But the only guard is that only digits get in. Any eleven digits form an acceptable CPF as far as the widget knows.

The gap is real and local to this class. The CPF check-digit rule is fixed: the first verifier comes from the first nine digits weighted 10 down to 2, and the second from the first ten digits weighted 11 down to 2. In both cases the verifier is (sum × 10) mod 11, with 10 mapped to 0. Numbers made of one repeated digit pass that arithmetic but are not valid CPFs. Every screen that builds a `CpfEditText` and wants to reject bad input would otherwise have to reimplement this. That is exactly the kind of duplication a specialised widget exists to avoid.

So I want two things. The first is a query: a public `isValidCpf()` on the instance that works on `getCleanText()`, plus a static `isValidCpf(String)` so the same rule can be applied to a stored value without a view. The second is an opt-in visual signal. When enabled, the field shows an error on itself the moment the eleventh digit completes an invalid number, and removes it when the content changes to something that is no longer a complete invalid CPF.

Here is how the numbers come out. Typing "11144477735" today yields "111.444.777-35", and `getCleanText()` returns "11144477735". For the first verifier, the weighted sum of 1,1,1,4,4,4,7,7,7 is 162, and 1620 mod 11 is 3. For the second, the sum over the first ten digits is 204, and 2040 mod 11 is 5. Both match, so the new `isValidCpf()` returns true and no error is set. Typing "11144477736" looks identical today: the mask is "111.444.777-36" and nothing complains. With the new code the second verifier still computes 5, not 6. So `isValidCpf()` returns false, and with the option on, the field calls `setError` with the configured message. "11111111111" gives verifiers 1 and 1, which would pass the arithmetic alone. The repeated-digit check is what rejects it.

Where to hook the signal: the watcher already has a natural end point after the `setText`/`setSelection` branch. Calling `setText` inside `afterTextChanged` re-enters the watcher, but the `isUpdating` flag makes that inner pass return early. So by the time control comes back, the text is in its final formatted state and `getCleanText()` reflects it. I call the new `updateValidationError()` there, once, after both branches. The empty-with-hint branch also goes through it. It then sees zero digits and removes any CPF error we had put up, which is the right outcome when the user deletes everything.

I considered validating inside the formatting code using the local `str`. Reading `getCleanText()` afterwards is simpler, and it keeps formatting and validation independent. It also lets the setters reuse the same method. Turning the option on or off, or changing the message, calls `updateValidationError()` immediately, so the displayed state always matches the current settings and content.

A subtle point is not clobbering errors that the hosting screen sets itself. The form might put "campo obrigatório" on the field through `setError`. If my code cleared the error on every keystroke whenever the CPF looked fine, it would erase that message. So I track, in a private `showingCpfError` flag, whether the current error is ours. I only call `setError(null)` when it is. With the option off, the default, `invalid` is always false and the flag is never set. `updateValidationError()` therefore never touches the error, and existing screens see no difference.

Partial input is not an error. Only a full eleven-digit number is judged. The watcher already limits the digits to eleven, so "complete" is exactly `length() == 11`. While the user is still typing, the field stays quiet. If an error was showing and the user deletes a digit, the content is no longer complete, so our error is withdrawn. It will come back only if the new eleventh digit still gives a wrong verifier.

For the message I keep a `CharSequence` field defaulting to "CPF inválido", in the same Portuguese the file's comments use, with a setter so screens can use a string resource instead. I do not add attributes to the XML constructors. That would require a styleable declaration outside this class. A programmatic setter is enough for a small option and matches how the field is created in code elsewhere in the app, for example `new CpfEditText(context, null, R.style.edit_text_atualizacao)`.

The check-digit helper takes the digit string and how many leading digits to weigh: 9 for the first verifier, 10 for the second. It starts the weight at `length + 1`, which gives 10 and 11 respectively, counting down to 2. It returns `(sum * 10) % 11`, mapped from 10 to 0. The static `isValidCpf(String)` rejects anything whose length is not 11 before indexing. The instance version always passes a digits-only string, because `getCleanText()` removes everything outside 0–9. The static one is documented as expecting digits only.

Other parts that need touching: the class header comment should say the field can also validate. The comment on `initialize` stops being false once the watcher calls into validation. No public name changes, the mask, cursor table and `getCleanText()` output are untouched, and the constructors keep their signatures.

A test should pin down several cases. "11144477735" is valid. "11144477736" is invalid. "11111111111" and other repeated digits are invalid. Strings of 10 or 12 digits are invalid for the static method. With the option on, the error appears exactly when the eleventh digit makes the number invalid, and clears when a digit is removed or the number is fixed. With the option off, an error set by the host survives typing.

@@ -3,6 +3,8 @@
  * strips the text to at most eleven digits, pads it with spaces, reinserts the dots and hyphen,
  * and moves the cursor using the positioning table. The isUpdating flag lets the watcher skip the
  * change caused by its own setText.
+ * The field can also check the two CPF verifier digits, and optionally shows an error on itself
+ * as soon as a complete eleven-digit number fails that check.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -26,6 +28,12 @@
      * For example, 4 digits gives "123.4  .   -  " with the cursor at 5.
      */
     private int [] positioning = {0, 1, 2, 3, /* . */ 5, 6, 7, /* . */ 9, 10, 11, /* - */ 13, 14};
+    // Indica se o campo deve exibir erro automaticamente ao completar um CPF inválido.
+    private boolean showErrorOnInvalid;
+    // Indica se o erro atualmente exibido foi colocado pela validação do CPF.
+    private boolean showingCpfError;
+    // Mensagem exibida quando o CPF completo não passa na validação.
+    private CharSequence invalidCpfMessage = "CPF inválido";
 
     public CpfEditText(Context context) {
         super(context);
@@ -46,6 +54,51 @@
         String cpfString = this.getText().toString();
         cpfString = cpfString.replaceAll("[^0-9]*", "");
         return cpfString;
+    }
+
+    /**
+     * When enabled, a complete CPF with wrong verifier digits shows the invalid message as an
+     * error on the field. Errors set by other code are never cleared by this option.
+     */
+    public void setShowErrorOnInvalid(boolean showErrorOnInvalid) {
+        this.showErrorOnInvalid = showErrorOnInvalid;
+        updateValidationError();
+    }
+
+    public boolean isShowErrorOnInvalid() {
+        return showErrorOnInvalid;
+    }
+
+    public void setInvalidCpfMessage(CharSequence invalidCpfMessage) {
+        this.invalidCpfMessage = invalidCpfMessage;
+        updateValidationError();
+    }
+
+    // Retorna se o conteúdo atual do campo é um CPF válido.
+    public boolean isValidCpf() {
+        return isValidCpf(getCleanText());
+    }
+
+    /**
+     * Checks an eleven-digit, digits-only CPF against both verifier digits. Numbers made of a
+     * single repeated digit are rejected.
+     */
+    public static boolean isValidCpf(String digits) {
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     //Metódo responsável por adicionar a  máscara e validação do campo.
@@ -85,6 +138,8 @@
                     setText(formatado);
                     setSelection(positioning[position]);
                 }
+                // Atualiza o erro de validação com o texto já formatado.
+                updateValidationError();
             }
 
             @Override
@@ -107,6 +162,33 @@
         return padStr;
     }
 
+    // Exibe ou remove o erro de CPF inválido conforme o conteúdo atual do campo.
+    private void updateValidationError() {
+        String digits = getCleanText();
+        boolean invalid = showErrorOnInvalid && digits.length() == 11 && !isValidCpf(digits);
+        if (invalid) {
+            setError(invalidCpfMessage);
+            showingCpfError = true;
+        } else if (showingCpfError) {
+            setError(null);
+            showingCpfError = false;
+        }
+    }
+
+    /**
+     * Computes the verifier digit from the first length digits, weighting them from length + 1
+     * down to 2.
+     */
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        int weight = length + 1;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weight--;
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
         @Override
         protected char[] getAcceptedChars() {
